Scrolling sideways through a wide detail table does more work than it needs to. Each time a column item is reused for another column, its cell views are thrown away and built again, and its layout parameters are replaced even when its width has not changed. Reusing a column should cost little more than filling in the new values, with the table looking exactly as it does today.

The bind method runs whenever a column item is filled for a position, so in a table wide enough to scroll it runs during the scroll itself. Two things there cost more than they should. The item always gets a brand new ViewGroup.LayoutParams, and the inner rowRecycler always gets its new cell adapter through setAdapter. That call treats the incoming adapter as incompatible with the old one. As the inner list has a pool of its own, the pool is emptied, and every cell view of the previous column is lost just before the next column asks for the same kind of view.

The cell adapter is always a CloudVerticalTableCellAdapter, so the old views are usable by the new one. swapAdapter exists for this case: it says that both adapters share view holder types, and the pool survives. I pass true for its second argument so the existing cells are detached and recycled straight away, then rebound to the new values. Keeping one adapter per holder and changing its data would also work, but it needs a way to replace the data inside the cell adapter. The fresh adapter per bind already guarantees that no stale column shows, so I keep it.

The pool holds only five views per type by default, which would waste most of the gain on a tall column. Before the swap I set the limit for view type 0 to the incoming adapter's getItemCount(). Take a holder going from a laid-out column of 12 cells to another of 12. Today all 12 are discarded and inflated again; with the new limit all 12 can be rebound. If the next column has 3 cells, only 3 are kept. Asking the adapter for the count, not the list, leaves the handling of an odd list where it is now. Type 0 is the RecyclerView default, and the cell adapter probably does not override it; if it does, the default limit of five still applies to its types.

For the width, a newly inflated item may have no parameters, so that case still creates them with WRAP_CONTENT height. Otherwise I compare widths. An item at 400 px bound again at 400 px gets a new object and a layout request today, and neither from this step afterwards. If itemWidth becomes 300, the existing parameters take 300 and are set again, so a changed width still reaches the screen.

The detail table and the expand dialog both construct this adapter from a list and a pixel width, and neither has to change. What still has to be checked is that the cell adapter's bind sets every piece of visible state, since its views now move between columns. A test should rebind one holder from a 12-cell column to another, confirm that the new values appear and that few or no extra cell holders are created, and cover a first bind and a changed width.

@@ -57,8 +57,15 @@
         }else{
             itemWidth = DensityUtil.dip2px(context,200);
         }
-        // Replacing the layout params on every bind keeps recycled items at the current width.
-        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Recycled items are brought to the current width only when theirs differs, so a bind at
+        // the same width allocates no params and requests no layout for them.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if(itemParams == null){
+            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }else if(itemParams.width != itemWidth){
+            itemParams.width = itemWidth;
+            holder.itemView.setLayoutParams(itemParams);
+        }
 
         //列名背景设置
         if(position == 0){
@@ -72,7 +79,13 @@
         CloudVerticalTableCellAdapter cellAdapter = new CloudVerticalTableCellAdapter(valueList.get(position));
         // A fresh cell adapter is attached on each bind, so a recycled item never shows the cells
         // of its previous column.
-        holder.rowRecycler.setAdapter(cellAdapter);
+        // The pool may keep as many cell views (default view type 0) as the new column needs; the
+        // standard limit of five would drop the rest of a taller column.
+        RecyclerView.RecycledViewPool cellPool = holder.rowRecycler.getRecycledViewPool();
+        cellPool.setMaxRecycledViews(0,cellAdapter.getItemCount());
+        // swapAdapter keeps the pool, which setAdapter would clear, so the cell views of the
+        // previous column are rebound instead of being inflated again.
+        holder.rowRecycler.swapAdapter(cellAdapter,true);
 
         //左边界线
         if(position == 0){
